The print tests say little about what a long printout contains. The long page test only looks for its red heading near the top of page 0, so a printout that loses, repeats or reorders later content, or that has an empty page in it, still passes. No test compares paper heights either. Make the tests follow content from the first page to the last, on the default paper and on shorter paper, which must also take more pages. The forced break test should confirm that the child sits at the top of its page and that both coloured paragraphs land on one page only. Keep every present check.

The long page test builds a red heading and 200 identical-looking paragraphs, prints them, and ends with a loop over the top quarter of one image. The only thing it learns about content is that more than 20 red pixels sit there. Everything after the heading is plain text in the default colour, so even a test that rendered the other pages could not tell Line 5 from Line 195. The cause of the gap is therefore twofold: the content carries no marks, and nothing gathers information across pages.

A concrete case shows it. Suppose the printout has six pages, numbered 0 to 5, and a paging fault puts the closing lines on page 4 and leaves page 5 white. The present scan finds the heading in the top quarter of page 0, the red count passes 20, and the test succeeds. With a blue last line and a check across pages, the pages holding blue are just 4, the expected list is just 5, and the assertion fails with both lists in its message.

I want marks the existing pixel tally can already recognise. Red for the heading stays. The paragraph at index 100 becomes pure green and the one at index 199 becomes blue. These three are easy to keep apart, because blending any of them with a white background never gives one of the others. The text of the paragraphs stays as it is, so the page remains the same sort of document.

The central question is which pages hold a colour, so I add a helper, pagesWith, that renders each page in turn and returns the indexes where at least one matching pixel appears. Returning a list rather than a single index matters: a line printed twice gives two entries and a lost line gives none, and both differ from the expected one-element list. A helper that stopped at the first hit would miss the repetition.

The check itself goes into one shared method, because I want it on two paper sizes. It expects red on page 0 only, green on exactly one page strictly between the first and the last, and blue on the last page only. That covers loss, repetition and order at three points of the document. It doesn't prove that each of the 200 lines is printed, and I don't want to claim that; giving every line its own colour would be stronger but much harder to read when it fails.

Empty pages need a separate look, since the three marks can all be in place while some other page is white. For every page I compare the number of white pixels with width times height. On an untouched 500 by 400 image both numbers are 200000 and the strict comparison fails; one dark pixel makes the first 199999 and it passes. This is a low bar, but it is precisely the bar for a page with nothing on it.

The end of the document deserves care. If the last paragraph and the body keep their default bottom margins, those margins could probably fall just past a page boundary and call for one more page with nothing on it. Blue would then be on the page before the last, and the test would fail for an uninteresting reason. So the body and the last paragraph both get a zero bottom margin, which makes the blue line the true end of the content.

The strict position of green needs at least three pages. Two hundred separate paragraphs at ordinary text size come to several thousand pixels of height, far beyond two sheets of ordinary paper, so this is safe on the default format and more so on shorter paper. I also rely on the printer keeping a line of text whole instead of cutting it across two pages. That is probably what it does, and a coloured line showing up on two pages is something I'd want to hear about.

For paper size, I use 500 by 700 and 500 by 400. Keeping the width equal means the lines wrap the same way, so only the height drives the page count, and the shorter paper has to give the larger count. I compare the two numbers instead of fixing either, because exact counts depend on font metrics and would tie the test to one machine. Each format gets its own printer from the same pilot, so the test says nothing about changing the format of a printer already in use.

A larger page count alone could also come from blank or repeated pages, which is why the short printout goes through the same content check. The tall one only supplies the number to compare with; the default format already gets the full check in its own test.

The pixel tally needs one extension. Today count always walks from row 0 to the image height, and the long page test works around that with its own nested loop for the top quarter. I let a second form of count take a first row and an end row, with the end excluded, and the two-argument form passes 0 and the image height. On an image 792 rows high the old loop covers rows 0 to 197, and the new call with 0 and 792 / 4, which is 198, covers the same rows. Existing two-argument calls count the same pixels as before, and the hand-written loop can go without weakening the heading check.

The forced break test gains from the same tools. It says the child starts page 1, but the assertion only counts red anywhere on that page, so a child printed at the bottom would pass. Comparing the red in the top quarter with the red on the whole page pins the position: if 60 red pixels exist and all 60 are high up, the numbers agree, while a child lower down gives 0 against 60. The greater-than-20 check stays in front of it, so two zeros can't count as agreement.

That test also never looks for the blue paragraph where it should be; it only establishes that blue is absent from page 1. Asking for the pages holding blue and expecting only page 2 closes this, and expecting red only on page 1 rules out a repeat on page 2. The existing absence check remains, with its comment about the parent's own break still accurate.

The cost is more rendering: each colour question prints the whole document again, and the empty-page loop prints it once more. I could gather everything in one pass, but the separate questions read better and the documents are simple. The opening comment of the test file should mention that a tally can cover only some rows and that pages can be listed by colour, so its description stays complete. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * lay the page out, set a search text and step with findNext and findPrevious, reading each hit
  * from the pilot's selected text. The print tests give a StormPrinter a StormPageFormat and check
  * the page count. They then render single pages into images with printPage and use count to tally
- * the pixels of one colour, which shows what content landed on which page. The dialog test runs a
+ * the pixels of one colour, on a whole page or on some of its rows, which shows what content landed
+ * on which page; pagesWith lists all pages that hold a colour. The dialog test runs a
  * daemon thread that presses buttons on any showing dialog, so the modal page dialog can't stall
  * the test.
  */
@@ -30,6 +31,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -122,8 +126,13 @@
      * 0xff0000 matches opaque red.
      */
     private static int count(BufferedImage img, int rgb) {
+        return count(img, rgb, 0, img.getHeight());
+    }
+
+    /** The same tally, but only over the rows from top up to, and not including, bottom. */
+    private static int count(BufferedImage img, int rgb, int top, int bottom) {
         int n = 0;
-        for (int y = 0; y < img.getHeight(); y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 if ((img.getRGB(x, y) & 0xffffff) == rgb) {
                     n++;
@@ -131,6 +140,54 @@
             }
         }
         return n;
+    }
+
+    /** Lists, in order, the indexes of all pages with at least one pixel of the colour rgb. */
+    private static List<Integer> pagesWith(StormPrinter printer, StormPageFormat f, int rgb) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < printer.getPageCount(); i++) {
+            if (count(printPage(printer, f, i), rgb) > 0) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Loads a page of 200 lines with three marks to look for in a printout: a red heading at the
+     * start, a green line half way and a blue line at the end.
+     */
+    private static ThePilot loadLongPage(File dir) throws Exception {
+        // No margin below the blue line, so that no empty page can follow it.
+        StringBuilder sb = new StringBuilder("<html><body style=\"margin-bottom:0\"><h1 style=\"color:red\">Top</h1>");
+        for (int i = 0; i < 200; i++) {
+            String style = "";
+            if (i == 100) {
+                style = " style=\"color:#00ff00\"";
+            } else if (i == 199) {
+                style = " style=\"color:blue;margin-bottom:0\"";
+            }
+            sb.append("<p").append(style).append(">Line ").append(i).append("</p>");
+        }
+        return RenderTest.load(dir, sb.append("</body></html>").toString());
+    }
+
+    /**
+     * Checks a printout of the page from loadLongPage: each mark is on one page only, the marks
+     * come in the order of the document, and no page is empty.
+     */
+    private static void checkLongPrintout(StormPrinter printer, StormPageFormat f) {
+        int last = printer.getPageCount() - 1;
+        assertEquals(Collections.singletonList(0), pagesWith(printer, f, 0xff0000), "the red heading");
+        List<Integer> middle = pagesWith(printer, f, 0x00ff00);
+        assertEquals(1, middle.size(), "the green line is on one page: " + middle);
+        assertTrue(middle.get(0) > 0 && middle.get(0) < last, "green on page " + middle + ", last page " + last);
+        assertEquals(Collections.singletonList(last), pagesWith(printer, f, 0x0000ff), "the blue last line");
+        for (int i = 0; i <= last; i++) {
+            BufferedImage img = printPage(printer, f, i);
+            // An empty page would be white all over.
+            assertTrue(count(img, 0xffffff) < img.getWidth() * img.getHeight(), "page " + i + " has content");
+        }
     }
 
     /** Scale to fit keeps a page that fits at its own size. */
@@ -163,6 +220,11 @@
         assertEquals(0, count(printPage(printer, f, 0), 0xff0000), "page 0 ends before the child");
         BufferedImage second = printPage(printer, f, 1);
         assertTrue(count(second, 0xff0000) > 20, "the child starts page 1");
+        // All of the red is in the top quarter, so the child is not just somewhere on the page.
+        assertEquals(count(second, 0xff0000), count(second, 0xff0000, 0, second.getHeight() / 4),
+                "the child is at the top of page 1");
+        assertEquals(Collections.singletonList(1), pagesWith(printer, f, 0xff0000), "the child is printed once");
+        assertEquals(Collections.singletonList(2), pagesWith(printer, f, 0x0000ff), "third is on page 2");
         // No blue on page 1 shows that the parent's own break after it still pushes "third" to a
         // later page.
         assertEquals(0, count(second, 0x0000ff), "page 1 ends with the parent");
@@ -170,11 +232,7 @@
 
     @Test
     void longPageHasSeveralPagesAndPageZeroPrints(@TempDir File dir) throws Exception {
-        StringBuilder sb = new StringBuilder("<html><body><h1 style=\"color:red\">Top</h1>");
-        for (int i = 0; i < 200; i++) {
-            sb.append("<p>Line ").append(i).append("</p>");
-        }
-        ThePilot pilot = RenderTest.load(dir, sb.append("</body></html>").toString());
+        ThePilot pilot = loadLongPage(dir);
         StormPrinter printer = pilot.createPrinter();
         StormPageFormat f = new StormPageFormat();
         printer.setStormPageFormat(f);
@@ -191,17 +249,39 @@
         // reports NO_SUCH_PAGE.
         assertEquals(Printable.NO_SUCH_PAGE, new PrintablePage(printer, printer.getPageCount()).print(g, pf, 0));
         g.dispose();
-        int red = 0;
         // Only the top quarter of the image is scanned, so the red must sit near the top of page
         // 0, where the heading comes first.
-        for (int y = 0; y < img.getHeight() / 4; y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) {
-                    red++;
-                }
-            }
-        }
+        int red = count(img, 0xff0000, 0, img.getHeight() / 4);
         assertTrue(red > 20, "the red heading is on page 0: " + red);
+    }
+
+    /** The start, middle and end of a long page are each printed once, in order. */
+    @Test
+    void longPagePrintsItsPartsOnceAndInOrder(@TempDir File dir) throws Exception {
+        StormPrinter printer = loadLongPage(dir).createPrinter();
+        StormPageFormat f = new StormPageFormat();
+        printer.setStormPageFormat(f);
+        checkLongPrintout(printer, f);
+    }
+
+    /** Shorter paper takes more pages and still holds the start, middle and end. */
+    @Test
+    void shorterPaperTakesMorePages(@TempDir File dir) throws Exception {
+        ThePilot pilot = loadLongPage(dir);
+        // Both formats have the same width, so only the height can change the page count.
+        StormPrinter tall = pilot.createPrinter();
+        StormPageFormat tallFormat = new StormPageFormat();
+        tallFormat.setPageSize(500, 700);
+        tall.setStormPageFormat(tallFormat);
+        int tallPages = tall.getPageCount();
+        StormPrinter low = pilot.createPrinter();
+        StormPageFormat lowFormat = new StormPageFormat();
+        lowFormat.setPageSize(500, 400);
+        low.setStormPageFormat(lowFormat);
+        int lowPages = low.getPageCount();
+        assertTrue(lowPages > tallPages, "pages " + lowPages + " and " + tallPages);
+        // More pages alone could be empty or repeated ones, so the content is checked too.
+        checkLongPrintout(low, lowFormat);
     }
 
     /** Cancelling the page dialog (or its "no print service" message) keeps the page format. */
